When the main screen is recreated, for example after a rotation or after the process comes back, it misbehaves. The tab fragments that were already shown come back on their own, yet the screen adds a fresh orders tab on top of them. Two tabs can then overlap in the content area, and the tab highlight no longer matches what is displayed. The screen also forgets which tab was open. A launch intent asking for "message" opens the chat list again on every recreation. After recreation the screen should show the previously selected tab once, and open chat only when actually asked to.

Today the screen keeps its three tab fragments in the `fragments` array and tracks the visible one in `current`, which starts at -1. `onCreate` always ends with `showTab(0)` followed by `openMessage(getIntent())`. `showTab` hides `fragments[current]` when `current >= 0`. When the slot for the requested index is null, it creates a new `CUOrder`, `CUTask` or `CUNotice` and adds it to `R.id.cumain_content` without a tag. Otherwise it shows the existing one. It then runs the pending transaction, colours the tab labels, sets `current` and calls `onActivityToFragment` with the index as a string.

That works for a single activity instance, but not across recreation. When the activity is destroyed and rebuilt with a saved state, the support fragment manager restores every fragment that was added, along with its hidden flag. The new activity instance, however, starts with an empty `fragments` array and `current` at -1. It knows nothing of the restored fragments, so `showTab(0)` sees a null slot and adds a second `CUOrder` to the same container. The restored fragments stay attached, and nothing ever hides them.

Take a concrete case. The user opened orders, then notices, and rotates. At save time `current` is 2: CUOrder is hidden and CUNotice is shown. After the rebuild, the restored CUNotice is still visible, a brand-new CUOrder is added and visible, and the labels colour orders green. Both fragments paint into the container. Tapping notices then calls `showTab(2)`, which finds a null slot and adds a second notice fragment. The restored copies linger for as long as the activity lives.

The second symptom is in `openMessage`. A recreated activity keeps the intent it was launched with. If that intent carried the extra `action` set to "message", which is probably how the message service brings the user here, every rotation opens `ChatLsitActivity` again. Later message intents already arrive through `onNewIntent`, so the launch intent only needs handling on the first creation.

The fix has to do three things. The restored fragments must be found again. The shown tab must survive the rebuild. The initial `openMessage` must run only when `savedInstanceState` is null.

To find the fragments again, I give each tab fragment a tag when it is added: a fixed prefix plus its index. After a recreation, a small `restoreTabs` helper fills the array with `findFragmentByTag` for each index, cast to `BaseFragment`. The cast is safe because only those three classes are ever added under these tags. Slots for tabs that were never opened stay null, so lazy creation still works for them.

I considered restoring the array by walking `getFragments()` on the fragment manager, or by matching classes with instanceof. Tags are more direct, though. They tie a fragment to exactly one index, and they do not depend on what other fragments, possibly added by the tabs themselves, the manager also holds. Another option is `setRetainInstance` or blocking the rebuild through configuration handling. That would only cover rotation, not process death, and it would change how the fragments behave.

To keep the selection, I override `onSaveInstanceState`, call super first and store `current` under a private key. In `onCreate` I read it back with a default of 0 and clamp anything outside 0 to `fragments.length - 1` back to 0. That way a corrupt or unexpected value never indexes past the array. The key is only a key in the activity's own saved state, not a stored format anyone else reads.

`showTab` needs one adjustment. After restore, `current` is still -1, so the early return for tapping the shown tab does not fire. That is what I want, because the first call in the instance must run fully and call `onActivityToFragment` so the tab reloads. The existing branch hides nothing when `current` is -1, though, and it trusts each restored fragment's own hidden flag. I would rather not rely on that. So when `current` is negative, I hide every non-null fragment other than the target. Hiding an already hidden fragment is harmless, and showing an already visible one is too. On a fresh start every other slot is null, so the loop does nothing and behaviour matches today.

With the new lines, the same rotation on notices goes like this. `restoreTabs` finds CUOrder at 0, finds nothing at 1 if tasks was never opened, and finds CUNotice at 2. `first` is 2, and `showTab(2)` hides CUOrder and shows CUNotice. The transaction runs, the notices label turns green, `current` becomes 2 and `onActivityToFragment("2", null)` is called, exactly as a tap would do. No new fragment is created. On a plain first launch, `savedInstanceState` is null, `first` stays 0, and everything happens as before, including the chat forwarding.

Some comments become false and need fixing. The `current` field comment says the first `showTab` has nothing to hide, which no longer holds after restore. The `onBackPressed` comment says `current` is set by the `showTab(0)` in `onCreate`. The call is now `showTab(first)`, and it also runs after recreation, so `fragments[current]` is still never null there. `startService` is still called on every creation. Starting an already running service is harmless, so I leave it alone.

Nothing changes for callers. The message service and the login screen start this activity with plain intents, and those go through the null-state path. `onNewIntent` keeps forwarding "message" intents unchanged.

A test should rotate while notices is shown and check a few things: exactly one fragment of each opened tab exists in the container, only the notices fragment is visible, the notices label has the green colour, and `onActivityToFragment` received "2". A second test should launch with action "message", rotate, and confirm the chat activity was started only once. A third should rotate on a fresh start without ever opening tasks, and check that tapping tasks afterwards still creates it lazily.

@@ -22,6 +22,13 @@
  * the chat list when its intent asks for "message".
  */
 public class CUMain extends BaseActivity {
+	/** Key under which the shown tab index survives a recreation of the activity. */
+	private static final String STATE_CURRENT = "cumain_current";
+	/**
+	 * Each tab fragment is added with this prefix and its index as tag, so it can be found again
+	 * after the fragment manager restores it.
+	 */
+	private static final String TAB_TAG = "cumain_tab_";
 	/**
 	 * Index 0 is orders, 1 is tasks and 2 is notices. The same indices are used for tabs and
 	 * current.
@@ -29,7 +36,9 @@
 	private BaseFragment[] fragments = new BaseFragment[3];
 	private TextView[] tabs = new TextView[3];
 	/**
-	 * A value of -1 means no tab has been shown yet, so the first showTab has nothing to hide.
+	 * A value of -1 means no tab has been shown yet in this activity instance, so the first
+	 * showTab hides every other tab fragment it knows of, including ones restored by the fragment
+	 * manager.
 	 */
 	private int current = -1;
 
@@ -46,8 +55,33 @@
 				tabs[i] = (TextView) findViewById(ids[i]);
 		}
 		startService(new Intent(this, MsgService.class));
-		showTab(0);
-		openMessage(getIntent());
+		int first = 0;
+		if (savedInstanceState != null) {
+			restoreTabs();
+			first = savedInstanceState.getInt(STATE_CURRENT, 0);
+			if (first < 0 || first >= fragments.length)
+				first = 0;
+		}
+		showTab(first);
+		// A recreated activity still carries the intent it was started with, so the chat screen
+		// is only opened on the first creation; later "message" intents come through onNewIntent.
+		if (savedInstanceState == null)
+			openMessage(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	/**
+	 * Picks up the tab fragments that the fragment manager brought back after a recreation, so
+	 * showTab reuses them instead of adding a second copy on top. Tabs never opened stay null.
+	 */
+	private void restoreTabs() {
+		for (int i = 0; i < fragments.length; i++)
+			fragments[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
 	}
 
 	@Override
@@ -71,11 +105,18 @@
 		if (index == current)
 			return;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (current >= 0)
+		if (current >= 0) {
 			ft.hide(fragments[current]);
+		} else {
+			// First switch in this instance: restored fragments keep their own hidden state, so
+			// every one but the target is hidden explicitly.
+			for (int i = 0; i < fragments.length; i++)
+				if (i != index && fragments[i] != null)
+					ft.hide(fragments[i]);
+		}
 		if (fragments[index] == null) {
 			fragments[index] = index == 0 ? new CUOrder() : index == 1 ? new CUTask() : new CUNotice();
-			ft.add(R.id.cumain_content, fragments[index]);
+			ft.add(R.id.cumain_content, fragments[index], TAB_TAG + index);
 		} else {
 			ft.show(fragments[index]);
 		}
@@ -118,7 +159,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// current is set by the showTab(0) in onCreate, so a fragment is always there to ask.
+		// current is set by the showTab in onCreate, which also runs after a recreation, so a
+		// fragment is always there to ask.
 		if (!fragments[current].onBackPressed())
 			super.onBackPressed();
 	}
